When the merge operation folds several method-permission or method-transaction entries into one, it simply joins their method elements. If two of the entries list the same method, the merged entry lists it twice, which leaves clutter in the descriptor that the operation is meant to tidy.

Callers should be able to ask, through the existing flag bitmask, that a merge not bring in a method element identical to one already in the merged entry. Elements that differ in any detail must all survive. This must be opt-in: existing flag values, including ALL, keep giving today's result.

The operation exists to collapse duplicate entries, but it only removes duplication at the level of the entry. Both variants of processFiltered walk the filtered objects, read the feature from each, and put everything into grouped with addAll. Nothing looks at whether an element being gathered says the same thing as one gathered a moment earlier. Two entries that overlap therefore turn into one entry with a repeated method, and the repetition is easier to see after the merge than before it.

Take two transactions that share the Required attribute, the first listing Cart.add and Cart.remove, the second listing Cart.remove and Cart.total. Under the present lines grouped ends up as add, remove, remove, total, and that four-element list is set on the new transaction. With the new option it becomes add, remove, total. Without the option the list is still the same four elements in the same order, because the new condition is true for every element when distinct is false.

The permission side has a slightly different shape. There the surviving permission mp keeps its own elements and the others are appended to them. If mp lists add and remove, and another permission with the same roles lists remove and total, the current code appends both and mp ends with four elements. Comparing only within grouped would not help here, since grouped holds just remove and total, with no repetition inside it. The comparison has to look at the target list as well, so the gathering step takes the existing elements as an argument. The transaction variant passes an empty list, because what the owner held before is replaced anyway.

I make this a separate bit in the flag instead of changing what the two merges do. A repeated method element is harmless to anyone who already accepts the output, and somebody may compare results, so the default should not move. The bitmask is the natural place for it: METHOD_PERMISSION is 8 and METHOD_TRANSACTION is 16, so 32 is the next free value. ALL stays the OR of the first two, 24, which means a caller passing ALL sees no difference. Someone who wants both merges without repeats passes ALL | DISTINCT_METHODS, which is 56. The only values that change meaning are those that already have bit 32 set, such as -1, and no constant here produces one.

The new bit selects no merge by itself. Passing 32 alone should leave the jar as it is, because the bit only affects how elements are gathered once a merge is under way. I say so in the comment on the constant, since it sits next to two bits that do each start something and could be misread as a third kind of merge.

For the comparison, List.contains is tempting because it is so short, but model objects normally compare by identity, and two elements read from two different entries are two different objects. It would most likely never find a match. EcoreUtil.equals compares structure, feature by feature, and comes from the same EMF library the class already imports from. It is also conservative in the right direction: if two elements name the same method but one carries a different description or parameter list, they are not equal and both are kept. Comparing only bean and method name would be looser and could throw away an overload.

The two processFiltered methods contain the same gathering loop, and the new check would have to go into both. I would rather have that rule in one place, so the loop moves into a private helper that returns the gathered list. The two protected methods keep their signatures and their distinct endings, one setting the feature on the owner and the other appending to the list, so a subclass that calls or overrides them is still served.

There is one asymmetry to accept. The list variant never touches what the target already holds, so if mp itself lists add twice, both stay. A transaction merge gathers every source entry into grouped, so a repetition inside a single source entry does disappear there. Cleaning mp's own list would mean rewriting elements that no merge brought in, which goes beyond what is asked, and the comment there promises to keep existing entries. When two elements are equal, the first one in list order is the one that remains.

The check compares each incoming element with all those already kept, so the cost grows quadratically with the number of elements. Assembly descriptors are probably small enough for that not to matter, and structural equality offers no ready hash to do better with. With the option off, no comparison is made at all.

A test should pin down the overlapping Required pair with 16 and with 48, expecting four and three elements in the order given above. The same overlap for two permissions with equal roles, with 8 and with 40, covers the check against the target list. I would also want a pair that differs only in parameters, where both must survive, and a run with 32 alone that changes nothing.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jst.j2ee.ejb.EJBJar;
 import org.eclipse.jst.j2ee.ejb.EjbFactory;
 import org.eclipse.jst.j2ee.ejb.EjbPackage;
@@ -39,13 +40,19 @@
 
 	/**
 	 * Bitmask of merges to run: METHOD_PERMISSION is 8, METHOD_TRANSACTION is 16, and ALL is their
-	 * OR, 24.
+	 * OR, 24. DISTINCT_METHODS, 32, can be added to adjust how those merges gather elements.
 	 */
 	protected int flag = -1;
 	public final static int METHOD_PERMISSION = 8;
 	public final static int METHOD_TRANSACTION = 16;
 
 	public final static int ALL = METHOD_PERMISSION | METHOD_TRANSACTION;
+
+	/**
+	 * Makes a merge skip method elements equal to one the merged entry already has. It starts no
+	 * merge by itself and is not part of ALL.
+	 */
+	public final static int DISTINCT_METHODS = 32;
 	
 	protected EJBArtifactEdit ejbArtifactEdit = null;
 	
@@ -101,7 +108,8 @@
 			methodPermissions = jar.getAssemblyDescriptor().getMethodPermissions();
 		if (methodPermissions != null && !methodPermissions.isEmpty()) {
 			// For each permission mp, every other permission with the same roles is collected, its
-			// method elements are appended to mp, and it is dropped from the list, so mp survives
+			// method elements are appended to mp (without repeats under DISTINCT_METHODS), and it
+			// is dropped from the list, so mp survives
 			// as the single merged entry.
 			for (int i = 0; i < methodPermissions.size(); i++) {
 				MethodPermission mp = (MethodPermission) methodPermissions.get(i);
@@ -149,7 +157,8 @@
 		if (methodTransactions != null && !methodTransactions.isEmpty()) {
 			// For each transaction attribute type, all transactions carrying that attribute are
 			// gathered; only when two or more share it are they replaced by one new transaction
-			// holding all their method elements. For example, three Required entries become one
+			// holding all their method elements (without repeats under DISTINCT_METHODS). For
+			// example, three Required entries become one
 			// Required entry appended at the end.
 			for (int j = 0; j < tranType.size(); j++) {
 				filtered.clear();
@@ -175,9 +184,29 @@
 	/**
 	 * Sets the feature on owner to the concatenation, in list order, of that feature's values from
 	 * every filtered object, replacing whatever owner held before; it is used for the newly
-	 * created transaction.
+	 * created transaction. With DISTINCT_METHODS set, equal values are taken only once.
 	 */
 	protected void processFiltered(EObject owner, EReference feature, List filtered) {
+		// now fill up the new owner
+		owner.eSet(feature, collectElements(new ArrayList(), feature, filtered));
+	}
+
+	/**
+	 * Concatenates the feature's values from every filtered object and appends them to the given
+	 * list, keeping the list's existing entries. With DISTINCT_METHODS set, values equal to an
+	 * existing or already collected entry are not appended.
+	 */
+	protected void processFiltered(List list, EReference feature, List filtered) {
+		// append the collected elements to the given list
+		list.addAll(collectElements(list, feature, filtered));
+	}
+
+	/**
+	 * Returns the feature's values from every filtered object in list order. With DISTINCT_METHODS
+	 * set, a value equal to one in existing or to an earlier collected one is left out.
+	 */
+	private List collectElements(List existing, EReference feature, List filtered) {
+		boolean distinct = (flag & J2EEMergeMethodElementsOperation.DISTINCT_METHODS) > 0;
 		List grouped = new ArrayList();
 
 		for (int i = 0; i < filtered.size(); i++) {
@@ -185,30 +214,25 @@
 			Object o = oldObject.eGet(feature);
 			if (o instanceof List) {
 				List data = (List) o;
-				grouped.addAll(data);
-			}
-		}
-		// now fill up the new owner
-		owner.eSet(feature, grouped);
-	}
-
-	/**
-	 * Concatenates the feature's values from every filtered object and appends them to the given
-	 * list, keeping the list's existing entries.
-	 */
-	protected void processFiltered(List list, EReference feature, List filtered) {
-		List grouped = new ArrayList();
-
-		for (int i = 0; i < filtered.size(); i++) {
-			EObject oldObject = (EObject) filtered.get(i);
-			Object o = oldObject.eGet(feature);
-			if (o instanceof List) {
-				List data = (List) o;
-				grouped.addAll(data);
-			}
-		}
-		// append the collected elements to the given list
-		list.addAll(grouped);
+				for (int j = 0; j < data.size(); j++) {
+					EObject element = (EObject) data.get(j);
+					if (!distinct || !(containsEqual(existing, element) || containsEqual(grouped, element)))
+						grouped.add(element);
+				}
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * Compares by structure, since elements of different entries are never the same object.
+	 */
+	private boolean containsEqual(List elements, EObject element) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (EcoreUtil.equals((EObject) elements.get(i), element))
+				return true;
+		}
+		return false;
 	}
 
 }
